The invoke method decides success inside its row loop, then leaves the loop and checks the same result for null again before choosing which stack pop to do. Make success and failure each end in one obvious place, so the stack balance is easy to verify. Behaviour must stay the same.

Today result is declared as null ahead of the tuple check, assigned inside the loop, and tested twice. A non-null fold result breaks out of the loop, and the code below then asks whether result is null to pick between popOnFailure and popOnSuccess. The variable is really a flag carrying a decision the loop has already made. A reader has to track it across the tuple check, the loop and the break to see that each way out pops the frame once.

I want success to finish where it is found: when the fold gives a non-null term, call popOnSuccess and return that term right there. Whatever falls past the loop is then a failure by construction, so the tail is just popOnFailure and return null. The result variable can live inside the loop body, next to the fold that produces it. A try/finally would not fit, because the two outcomes need different pop calls and it would also start popping when an exception escapes, which the present lines do not do. Moving the search into a helper would keep the second null test, so I leave the loop where it is.

Take a term that is not a tuple, or a tuple with three elements. Now result stays null, the null branch runs popOnFailure and null comes back; afterwards control skips the loop and reaches the same two statements directly. Take a GraphTableColumnDefinition and AllPropertiesReference pair whose fold returns some term r. Now the loop breaks, the null test is false, popOnSuccess runs and r is returned; afterwards the same pop and return happen inside the loop. If that fold returns null, both forms run out of rows, as this pair is the last in the table, and end in popOnFailure.

The next fragment assigns what invoke returns to its own result, so the null-or-term contract has to hold, and it does. The comment about the pops needs rewording, since they no longer sit together. A test should pin down one popOnSuccess on a successful fold, one popOnFailure on a non-tuple, and one popOnFailure when the fold fails.

@@ -44,7 +44,6 @@
         {Main._consTableSubquery_Plhdr_0, Main._consSubquery_Plhdr_0, trans.const1747, bigfold_is_expanded_1_0_lifted50.instance},
         {Main._consGraphTableColumnDefinition_Plhdr_0, Main._consExpAsVar_Plhdr_0, trans.const1758, bigfold_is_expanded_1_0_lifted51.instance},
         {Main._consGraphTableColumnDefinition_Plhdr_0, Main._consAllPropertiesReference_Plhdr_0, trans.const1762, bigfold_is_expanded_1_0_lifted52.instance}};
-    IStrategoTerm result = null;
     // A term that is not a 2-tuple never reaches the table and fails.
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
       for (Object[] alternative : alternatives)
@@ -55,20 +54,19 @@
         // A null lookup result counts as no values: a pair with nothing stored is folded over []
         // instead of failing.
         IStrategoTerm values = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, (IStrategoTerm) alternative[2]);
-        result = fold1170.invoke(context, context.getFactory().makeTuple(values == null ? trans.constNil0 : values, term), (Strategy) alternative[3]);
+        IStrategoTerm result = fold1170.invoke(context, context.getFactory().makeTuple(values == null ? trans.constNil0 : values, term), (Strategy) alternative[3]);
         // A failed fold leaves result null, so the loop goes on to later rows that match the same
         // pair.
-        if (result != null) break;
+        if (result != null)
+        {
+          context.popOnSuccess();
+          return result;
+        }
       }
-    // popOnFailure and popOnSuccess each balance the push made at entry, so callers see the stack
-    // as it was before the call.
-    if (result == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
-    return result;
+    // No row succeeded. popOnFailure here and popOnSuccess above each balance the push made at
+    // entry, so callers see the stack as it was before the call.
+    context.popOnFailure();
+    return null;
   }
 
   private static boolean isAppl(IStrategoTerm t, Object cons)
